When the home list refreshes and the search row's data differs from before, the row is animated out and a new one slides in, as if it were a different row. The field the user is typing in can lose its text and focus. The search row and the remove-filter row should stay in place and update there. Header and product rows should behave as they do now.

HomeDiffCallback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to decide whether two entries are the same row, and only then asks areContentsTheSame whether that row needs redrawing. With equality in both places, the second question can never be false once the first is true, so an in-place change is never reported. The comment above the method says as much: changed content becomes a removal plus an insertion.

For the search row this is more than a cosmetic matter. The search holder reads the query straight from its own text field when it calls onSearch, so what the user has typed lives in the view. Replacing the row can bring in another holder, and the text and focus stay behind with the old one. A list has one search row, so its type is a sufficient identity. The same goes for the remove-filter row, which is probably also single. I therefore compare types first, and for anything that is neither HEADER nor PRODUCT a matching type is enough.

Headers and products can repeat, so type alone would pair unrelated rows. A product identifier would be a better key for products, but I would have to confirm what Home exposes for that, and it is a separate decision. They keep equality as identity. areContentsTheSame also stays as it is, because equality is the right test for whether a matched row needs rebinding.

Matching the row is only half of the fix. By default RecyclerView's item animator cross-fades a changed row between two holders, which would still swap the text field. A non-null change payload lets the default animator reuse the existing holder, so getChangePayload returns the new item. It is only consulted when the items match and their contents differ, which under these rules happens only for the rows matched by type. The adapter needs no payload-aware bind, since the default overload forwards to the ordinary one. That bind does run again on the live search holder, so it still has to be checked that it does not overwrite the typed text.

Take two unequal Home values that both have type SEARCH. Today areItemsTheSame gives false and the row is removed and inserted; with the new rule it gives true, areContentsTheSame gives false, and the row is rebound with a payload. Two unequal PRODUCT values give false both before and after, and a SEARCH against a HEADER gives false. If a list ever held two search rows, the resulting list would still be correct, but which old row pairs with which new one would be arbitrary, so the header comment states the expectation. A test should pin down those three pairs, plus two equal products giving true, and a non-null payload for the changed search row.

@@ -3,6 +3,9 @@
  * rows report taps through ProductListener. The search row gets FilterListener plus the
  * SearchListener given later. setSearchListener must be called before any search row is bound,
  * because the field is lateinit and reading it earlier throws.
+ *
+ * HomeDiffCallback pairs search rows and remove-filter rows by type alone, so a submitted list
+ * should hold at most one of each.
  */
 package studio.zaldafen.cafehub.adapters
 
@@ -59,12 +62,25 @@
 
 class HomeDiffCallback : DiffUtil.ItemCallback<Home>() {
     /**
-     * Equality also serves as identity, so a row whose content changes is animated as a removal
-     * plus an insertion, not as an in-place change.
+     * Header and product rows can repeat, so for them equality also serves as identity: one whose
+     * content changes is animated as a removal plus an insertion. Any other row is expected once
+     * per list and is identified by its type, so it changes in place.
      */
-    override fun areItemsTheSame(oldItem: Home, newItem: Home): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Home, newItem: Home): Boolean {
+        if (oldItem.type != newItem.type) return false
+        return when (newItem.type) {
+            HomeType.HEADER, HomeType.PRODUCT -> oldItem == newItem
+            else -> true
+        }
+    }
 
     override fun areContentsTheSame(oldItem: Home, newItem: Home): Boolean = oldItem == newItem
+
+    /**
+     * A non-null payload lets the default item animator rebind the existing holder instead of
+     * cross-fading to a second one, so the search field keeps its view while the row changes.
+     */
+    override fun getChangePayload(oldItem: Home, newItem: Home): Any? = newItem
 }
 
 /**
